The tests that check the analytics log can pass on a message the tested call never wrote. They read whatever was logged last under the analytics tag, and setting up the activity runs before every test and may log there too. If a tab click or a dialog close stopped being tracked, an older message could satisfy the check and hide the regression. Each log check should count only what the tested call itself logs, and fail clearly when that call logs nothing. The dialog test should also prove the job and dialog were live before the click.

The weak point is `lastLog`. It takes every message logged under the analytics tag and returns the newest one, with no notion of when that message was written. The activity is built and set up in a field initialiser, so a whole activity start has already run before the first line of any test body. Anything that start logs under the tag is waiting there when the test asks for the last message.

The comment on the helper says `last()` throws if nothing was logged, and the header says the call being checked must log last. Both describe a precondition that nothing enforces. The throw only protects a test when the tag is completely empty, which is not the failure I care about. The failure I care about is a call that goes silent while an older message is still there to be read. I have not established which messages set-up writes, and that still has to be checked, but the tests should not depend on the answer.

Take the tab click with concrete values. Suppose set-up leaves two messages and the second starts with `trackViewOnClick`. If the click on the second tab still changes the selection but no longer logs, the selection check passes, `lastLog()` returns that second old message, and the prefix check passes as well. With a count taken first, the size before is 2 and the size after is 2, so dropping 2 leaves an empty list and the test fails with a message saying nothing was logged. When the click does log, the size after is 3, one message remains, and it gets the same prefix check as today.

So I want a helper that runs the action itself: `lastLogOf` notes how many messages exist, calls the action, drops that many from the front, and returns the newest of the rest. Tying the call and the reading together means a test cannot forget to take the count. I considered clearing the log before each call, which is shorter, but it throws away earlier output that is useful when a test fails, and it still leaves an easily forgotten step in each test. Comparing positions needs nothing from the log shadow beyond `getLogsForTag`, which is already in use here. It does rely on messages only being appended during a test, which is how I expect that log to behave.

I keep the meaning of "newest". If an action logs several messages, the last of them is what gets checked, exactly as now, so no check becomes looser. An explicit assertion on the empty case is better than letting `last()` throw, because a bare exception about an empty list does not tell the reader that tracking is what went missing. If the action itself throws, the exception passes straight through the helper.

The dialog test has the same log problem and a related one. It asserts that the job is cancelled and the dialog is not showing after the click, but never that the opposite held before it. A dialog that for some reason never showed would satisfy `assertFalse(dialog.isShowing)` without the click doing anything. Asserting both starting states right after `show()` closes that gap. The later click with an empty ref and a null dialog is only there to prove it does not throw, so I leave it outside the log capture and claim nothing about what it logs.

The start-listener test is less exposed, since it compares the full text and a failing start is delivered just before. Even so, if neither call logged, a successful start during set-up with the same message and error could match it. Only the second call, the one with the null callback, belongs inside the capture, because the expected text is the one for `true` and `ok`. The flags check stays as it is and still expects only `false`.

All three users of `lastLog` move to the new helper, so the old one can go and no test is left reading stale output. The header comment describes the old rule and has to change with it. These are tests themselves, so what they should pin down is that a silent call fails and a logging call is judged on its own message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity and the click, SDK-start and Glide-module helpers,
  * checking results through shadows and the log. JUnit creates a new instance per test, so each
- * test gets its own set-up activity. lastLog reads the newest message under the analytics tag, so
- * the call being checked must log last.
+ * test gets its own set-up activity. That set-up may write to the log as well, so lastLogOf runs
+ * the call being checked and looks only at the messages which that call adds under the analytics
+ * tag.
  */
 package app
 
@@ -32,9 +33,21 @@
 class AppTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * last() throws if nothing was logged under the tag.
+     * All messages logged under the analytics tag so far, oldest first.
      */
-    private fun lastLog() = ShadowLog.getLogsForTag("ThinkingAnalytics").last().msg
+    private fun logMessages() = ShadowLog.getLogsForTag("ThinkingAnalytics").map { it.msg }
+
+    /**
+     * Runs the action and returns the newest message it logged. Messages from before the action,
+     * such as those of the activity set-up, do not count, so an action that logs nothing fails.
+     */
+    private fun lastLogOf(action: () -> Unit): String {
+        val before = logMessages().size
+        action()
+        val added = logMessages().drop(before)
+        assertTrue("the action logged nothing under the analytics tag", added.isNotEmpty())
+        return added.last()
+    }
 
     @Test
     fun start() {
@@ -51,9 +64,9 @@
 
     @Test
     fun bottomTabClick() {
-        activity.tabViews[1].performClick()
+        val logged = lastLogOf { activity.tabViews[1].performClick() }
         assertEquals(listOf(false, true, false), activity.tabViews.map { it.isSelected })
-        assertTrue(lastLog().startsWith("trackViewOnClick"))
+        assertTrue(logged.startsWith("trackViewOnClick"))
     }
 
     @Test
@@ -92,10 +105,13 @@
         ref.element = Job()
         val dialog = Dialog(activity)
         dialog.show()
-        MultiClickListener(3, ref, dialog).onClick(View(activity))
+        // Both must be live before the click, or the checks after it would prove nothing.
+        assertFalse(ref.element!!.isCancelled)
+        assertTrue(dialog.isShowing)
+        val logged = lastLogOf { MultiClickListener(3, ref, dialog).onClick(View(activity)) }
         assertTrue(ref.element!!.isCancelled)
         assertFalse(dialog.isShowing)
-        assertTrue(lastLog().startsWith("trackViewOnClick"))
+        assertTrue(logged.startsWith("trackViewOnClick"))
         // With an empty ref and a null dialog, the call must not throw.
         MultiClickListener(3, Ref.ObjectRef<Job?>(), null).onClick(null)
     }
@@ -105,10 +121,10 @@
         val flags = ArrayList<Boolean>()
         DjxStartListener(SdkStartCallback { flags += it }).onStartComplete(false, "fail", null)
         // A null callback must be tolerated, so only the first flag is recorded.
-        DjxStartListener(null).onStartComplete(true, "ok", null)
+        val logged = lastLogOf { DjxStartListener(null).onStartComplete(true, "ok", null) }
         assertEquals(listOf(false), flags)
         // Must match the logged text character for character.
-        assertEquals("穿山甲_短剧 isSuccess = true, message =ok, error =null", lastLog())
+        assertEquals("穿山甲_短剧 isSuccess = true, message =ok, error =null", logged)
     }
 
     @Test
